The preview page gives accessibility services nothing to announce: asking it for a content description always yields null, and the image is loaded without any text. A screen reader user paging through media cannot tell which item is showing or how far along the list they are. Have each bound page, and its image, describe itself by file name and position in the list.

Today getContentDescription returns null unconditionally, whatever item the holder is bound to. On the loading side, previewImage gets its tag and then its picture through ImageLoader, but no text is attached to it there. So the class already has a slot for a spoken description and leaves it empty, and on a page that is nothing but one picture, that text is all a screen reader user would have to go on.

Everything a useful description needs is already at hand where the image is tagged: the item with its file path, the position, and the list. I build the text there and put it on previewImage, then let getContentDescription return what the view carries. That keeps one copy of the text, so the image and the holder cannot disagree, and it needs no extra fields for position or count. The alternative is to compute the text inside getContentDescription from the tagged item, but the tag holds only the item, so the position would be lost, and the image itself would still be silent unless something else copied the text over.

For the wording I use the file name followed by a one-based position and the list size. With five items, binding position 1 to /photos/cat.jpg leaves getContentDescription at null under the present code; it will return "cat.jpg, 2/5", and previewImage will carry the same text. I keep the extension, since it can be the only thing separating two files with the same base name. The figures and slash avoid an English phrase in the code, which would otherwise call for a translated string resource.

The path needs some care. If it is null, or ends in a slash so that no name remains, the description falls back to the position alone: "/photos/" as the first of three items gives "1/3". A path without any slash is used whole, because lastIndexOf returns -1 and the substring then starts at 0. The count is taken at bind time, so if the list grows while a page stays bound, the page keeps the old total until it is bound again. I accept that, because the position is fixed at the same moment. Since the text is replaced each time an image is loaded, a holder reused for a non-null item does not go on describing its former item.

The adapter binds with holder.bindData(items, position), and that call needs no change. What does change for callers is that getContentDescription returns text after an item has been bound; any code that relies on null there still has to be checked, though a real description is probably what it is meant to receive. A test should pin the ordinary case, the last item of a list, a null path, a path ending in a slash, and a second bind replacing the first description on both the view and the holder.

@@ -116,6 +116,8 @@
             previewImage.setImageBitmap(null);
         }
         previewImage.setTag(mediaItem);
+        // Set together with the tag, so a reused holder never describes the item it showed before.
+        previewImage.setContentDescription(buildDescription(mediaItem, pos, data.size()));
         preloadAdjacent(pos, data);
         ImageLoader.getInstance().loadUrl(context, mediaItem.getFilePath(), previewImage);
     }
@@ -154,6 +156,26 @@
 
     @Override
     public CharSequence getContentDescription() {
-        return null;
+        // The image carries the text of the item loaded last; see buildDescription.
+        return previewImage.getContentDescription();
+    }
+
+    /**
+     * Builds the text read out for a page: the file name, then the one-based position and the
+     * list size; for example, /photos/cat.jpg at pos 1 of 5 items gives "cat.jpg, 2/5". Only the
+     * position part is returned when the path is null or has no name after its last slash.
+     */
+    private CharSequence buildDescription(MediaItem mediaItem, int pos, int count) {
+        String position = (pos + 1) + "/" + count;
+        String filePath = mediaItem.getFilePath();
+        if (filePath == null) {
+            return position;
+        }
+        // Without a slash lastIndexOf gives -1, so the whole path is taken as the name.
+        String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
+        if (TextUtils.isEmpty(fileName)) {
+            return position;
+        }
+        return fileName + ", " + position;
     }
 }
